The survey preview list has two weaknesses. The checkbox showing whether a question is required comes from a table built once, keyed by question id. Questions sharing an id therefore show the same state, and a question added to the list later crashes when its row is drawn. Rows are also recycled between questions with different bodies, so every draw hides everything, reveals one part again and rebuilds the option list's layout.

Each checkbox should follow its own question's current Required value, and rows should be reused only between questions with the same kind of body. Texts, icons and numbering stay as they are.

Two separate decisions in this adapter are made at the wrong moment. Whether a question is required is decided once, in the constructor, and copied into checkedStates. What kind of body a row has is decided over and over, on every bind, although it only depends on the question's Type. I want to swap these around: read Required when the row is bound, and settle the body when the row is created.

The checkbox is the part that can actually go wrong. The constructor walks the list and puts true or false under each QuestionId, and onBindViewHolder later fetches that entry and hands it to setChecked. The map holds Boolean objects while setChecked takes a primitive, so a missing entry is unboxed from null and throws a NullPointerException. The adapter keeps the very list it is given and does not copy it, so anyone who still holds that list can append a question after construction and notify the adapter, and the new row has no entry.

Take a list that starts with two questions, ids "a" and "b", and then gains a third with id "c" and Required equal to 1. Under the present lines the map has entries for "a" and "b" only, the lookup for "c" gives null, and the bind throws. If the check is simply whether the bound question's Required equals 1, the third row comes up checked and nothing else has to be kept in step with the list.

The same map has a quieter fault. Suppose two questions both carry the id "a", the first with Required 1 and the second with Required 0. The loop stores true and then overwrites it with false, so both rows show an unchecked box and the first one is wrong. The same happens when several questions have a null id, since HashMap accepts null as a key. Reading the flag from the question at the bound position gives checked for the first row and unchecked for the second.

I considered keeping the map and filling in missing entries at bind time, or falling back to false when there is none. The first still mixes up questions with equal ids, and the second turns a crash into a wrong answer for a required question. The map would earn its place if the user could toggle the boxes, because then there would be state that the question does not hold. Here the checkbox is disabled on every bind, so the map is only a copy of something already at hand, and dropping it is the simpler repair.

One consequence is visible to a caller: if Required changes on a question object after the adapter is built, the next bind of that row shows the new value, where today it keeps the old one. I count that as part of the wanted result, as the question is the thing being previewed. Another small shift is that a null list currently fails inside the constructor's loop, and without the loop it fails when the adapter is first asked for its item count. A null list is not a usable argument in either case, so I add nothing for it.

The second half is the row body. At present all questions share one view type, so a row that showed options for a type 1 question can be handed to a type 4 question. That is why each bind starts by hiding the option list and the content text and clearing the icon background, and why each branch then reveals its own part. It works, but every new branch has to remember both halves, and the nested list is hidden and shown again even when a row goes from one choice question to another.

RecyclerView already has the mechanism for this in getItemViewType. I map the six known types onto two kinds of body: types 1 and 2 are option rows, types 3 to 6 are prompt rows, and anything else is a row with no body. With that in place a holder is only offered to questions of its own kind, and the visibility of the option list and the content text can be set once in onCreateViewHolder. Returning the raw Type as the view type would also be possible, but it would split the four prompt types into separate pools although their rows differ only in text and icon, and likewise the two choice types. Three kinds match what the rows really look like.

The layout manager follows from the same idea. The current code makes a new LinearLayoutManager on each bind of a choice question and also stores it in an adapter field, which is overwritten every time and so only ever points at the last one. A holder keeps the same nested list for its whole life, so one manager per option row, attached at creation, is sufficient, and the field has no remaining purpose. Prompt rows and rows without a body never need a manager, so they get none.

I leave the nested TaskQuestionOptionRecycleAdapter as a fresh object on each bind. It receives its options through its constructor, and whether it offers another way to replace them would have to be checked in that class. Setting a new adapter on a list whose manager stays in place is ordinary use: the old children are removed and the layout begins again from the first option. A null QuestionItems still becomes an empty list, so such a question still shows its title above an empty option area.

The icon needs care, because it is the one thing that still varies inside a kind without being set by every branch. Type 3 shows a prompt with no icon, while types 4 and 5 use the arrow and type 6 the location icon. Once the general reset at the top of the bind is gone, a row going from type 6 to type 3 would keep the location icon, so the type 3 branch has to clear the background itself. Option rows and rows without a body have it cleared at creation, and no later bind gives them one. As an example, a row bound first to type 6 and then to type 3 ends with the text 请输入内容 and background 0, which is the outcome today as well.

An unknown type, say 9, goes through the default branch today and leaves only the title and checkbox showing, thanks to the resets. With the new mapping it falls into the kind without a body, where both the option list and the content text are hidden from creation, so the row looks the same. If a question's Type changes in place and the caller notifies the adapter, RecyclerView asks for the view type again and takes a holder of the right kind, so the branch chosen in the bind and the visibility set at creation agree.

Nothing has to change for users of the adapter. SurveyTaskQuestionRecycleViewMainActivity builds it with a context and the question list, and the constructor keeps that signature. The row layout is the same resource for all three kinds, and the holder class keeps its name and its constructor. Several comments do describe the old arrangement, namely the file header, the note on the map and the remark on the default branch, and they have to be brought in line with the new behaviour.

Tests should pin down the checkbox first: two questions with equal ids and different Required values, a question appended after construction, and a Required value altered before a rebind. For the rows, I would check that types 1 and 2 share a view type, that 3 to 6 share another, and that an unknown type gets the third. A last case should bind one prompt holder to type 6 and then type 3 and confirm the icon is gone, and bind one option holder twice and confirm that its layout manager is still the same object.

@@ -2,8 +2,9 @@
  * Shows survey questions as read-only placeholder rows, without answers. Each row holds a numbered
  * title, a disabled checkbox whose state comes from the Required flag, and one body that depends
  * on Type. Types 1 and 2 show a nested option list. Types 3 to 6 show a fixed prompt text, and
- * types 4 to 6 also show an icon. Each bind resets the option list, the content text and the icon
- * background before the switch, so recycled rows start blank.
+ * types 4 to 6 also show an icon. The kind of body is the item view type, so a row is only recycled
+ * between questions with the same kind of body. Which body is visible is settled when the row is
+ * created, and binding only fills it in.
  */
 package com.syderio.director.ui.adapter;
 
@@ -23,7 +24,6 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class ChildTaskQuestionRecycleViewAdapter2 extends RecyclerView.Adapter<ChildTaskQuestionRecycleViewAdapter2.QuestionViewHolder2> {
@@ -32,90 +32,66 @@
 
     List<SurveyQuestion> questions;
 
-    /**
-     * Filled once in the constructor and keyed by QuestionId. Required equal to 1 gives true,
-     * anything else false.
-     */
-    private HashMap<String, Boolean> checkedStates = new HashMap<>();
-
-    private LinearLayoutManager layoutManager;
+    // Item view types. Each one stands for a kind of row body and can cover several question types.
+    private static final int BODY_NONE = 0;
+    private static final int BODY_OPTIONS = 1;
+    private static final int BODY_PROMPT = 2;
 
     public ChildTaskQuestionRecycleViewAdapter2(Context context, List<SurveyQuestion> questions){
         this.context = context;
         this.questions = questions;
-
-        for(int i = 0;i<questions.size();i++){
-            if(questions.get(i).Required==1){
-                checkedStates.put(questions.get(i).QuestionId, true);
-            }else {
-                checkedStates.put(questions.get(i).QuestionId, false);
-            }
-        }
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull final QuestionViewHolder2 holder, final int position) {
-        // The option list and content text are both hidden first. Only the branch matching this
-        // question's type shows one of them again.
-        holder.optionList.setVisibility(View.GONE);
-        holder.contentView.setVisibility(View.GONE);
-        holder.titleView.setText((position+1)+"、"+questions.get(position).Question);
-        // A resource id of 0 removes the background, so a row recycled from type 4, 5 or 6 loses
-        // its icon.
-        holder.imageView.setBackgroundResource(0);
+        final SurveyQuestion question = questions.get(position);
+        holder.titleView.setText((position+1)+"、"+question.Question);
 
         // The listener is removed so that restoring the checked state below cannot trigger a
         // handler.
         holder.checkBox.setOnCheckedChangeListener(null);
 
-        // The value is unboxed from the map, so a QuestionId not seen by the constructor has no
-        // entry to read.
-        holder.checkBox.setChecked(checkedStates.get(questions.get(position).QuestionId));
+        // Required is read from the row's own question, so equal ids and questions added to the
+        // list later are shown correctly.
+        holder.checkBox.setChecked(question.Required==1);
 
         holder.checkBox.setEnabled(false);
 
-        switch (questions.get(position).Type) {
+        switch (question.Type) {
             case 1:         // 单选
             case 2:         // 多选
                 // A null QuestionItems becomes an empty list, so the nested adapter always
                 // receives a list.
                 TaskQuestionOptionRecycleAdapter adapter = new TaskQuestionOptionRecycleAdapter(
                         context,
-                        questions.get(position).QuestionItems == null?
-                                new ArrayList<>():questions.get(position).QuestionItems);
-                // Each bind builds a new manager. The field is overwritten and only refers to the
-                // last one.
-                layoutManager = new LinearLayoutManager(context);
-                holder.optionList.setLayoutManager(layoutManager);
+                        question.QuestionItems == null?
+                                new ArrayList<>():question.QuestionItems);
                 holder.optionList.setAdapter(adapter);
-
-                holder.optionList.setVisibility(View.VISIBLE);
                 break;
             // Types 3 to 6 show only a prompt in the content text and never an answer value.
             case 3:         // 输入框
-                holder.contentView.setVisibility(View.VISIBLE);
+                // Type 3 is the only prompt without an icon, so a row recycled from type 4, 5 or 6
+                // has to lose its background here.
+                holder.imageView.setBackgroundResource(0);
                 holder.contentView.setText("请输入内容");
                 break;
             case 4:         // 时间选择
-                holder.contentView.setVisibility(View.VISIBLE);
                 holder.contentView.setText("请选择时间");
                 // Types 4 and 5 share the arrow icon. Type 6 uses the location icon instead.
                 holder.imageView.setBackgroundResource(R.drawable.common_arrow_day);
                 break;
             case 5:         // 地区选择
-                holder.contentView.setVisibility(View.VISIBLE);
                 holder.contentView.setText("请选择地区");
                 holder.imageView.setBackgroundResource(R.drawable.common_arrow_day);
                 break;
             case 6:         // 获取当前位置
-                holder.contentView.setVisibility(View.VISIBLE);
                 holder.contentView.setText("获取当前位置");
                 holder.imageView.setBackgroundResource(R.drawable.common_ico_fastlocation);
 
                 break;
-            // Any other type leaves only the title and checkbox visible, because of the resets at
-            // the top.
+            // Any other type leaves only the title and checkbox visible, because its row is
+            // created without a body.
             default:
                 break;
         }
@@ -128,12 +104,44 @@
     @Override
     public ChildTaskQuestionRecycleViewAdapter2.QuestionViewHolder2 onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_child_task_info_question2, parent, false);
-        return new ChildTaskQuestionRecycleViewAdapter2.QuestionViewHolder2(view);
+        QuestionViewHolder2 holder = new QuestionViewHolder2(view);
+
+        // The view type of a holder never changes, so the visible body is chosen here once.
+        holder.optionList.setVisibility(viewType == BODY_OPTIONS ? View.VISIBLE : View.GONE);
+        holder.contentView.setVisibility(viewType == BODY_PROMPT ? View.VISIBLE : View.GONE);
+        // A resource id of 0 removes the background. Only prompt rows are given an icon later.
+        holder.imageView.setBackgroundResource(0);
+
+        if (viewType == BODY_OPTIONS) {
+            // The row keeps its nested list, so one manager serves every question bound to it.
+            holder.optionList.setLayoutManager(new LinearLayoutManager(context));
+        }
+        return holder;
     }
 
     @Override
     public int getItemCount() {
         return questions.size();
+    }
+
+    /**
+     * Groups the question types by the body they show, so that rows are only recycled between
+     * questions with the same kind of body.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (questions.get(position).Type) {
+            case 1:         // 单选
+            case 2:         // 多选
+                return BODY_OPTIONS;
+            case 3:         // 输入框
+            case 4:         // 时间选择
+            case 5:         // 地区选择
+            case 6:         // 获取当前位置
+                return BODY_PROMPT;
+            default:
+                return BODY_NONE;
+        }
     }
 
     class QuestionViewHolder2 extends RecyclerView.ViewHolder {
